A prestation can carry consent templates in several languages, but mapping its response always yields a section with all of them, so a screen meant for one language receives the others too. Let whoever sets up the prestation mapping state a language id, and have the section hold only the templates whose language id is exactly that, in response order. If a prestation has none in that language, reject it with DATA_SET_ERROR, as happens today for a prestation without templates. When no language is stated, everything must behave as it does now.

Today the prestation mapping reads the prestation id, maps everything under informedConsentTemplates and puts the whole result into a ConsentSection. Each template has its own languageId, which is read and handed to the ConsentDocument, but nothing at this level uses it to choose. The section therefore mixes languages whenever the response does, and the caller has to sort that out afterwards.

The choice belongs here because this is where the emptiness rule lives. An empty list already fails with DATA_SET_ERROR instead of producing an empty section. If a caller filtered a finished section, it could end up with exactly the empty section this rule is meant to prevent, and would have to repeat the check. Selecting before the check lets one rule cover both cases.

The language fits best as a constructor argument, since it is fixed for a whole mapping run and mapResponse only receives the JSON. Declaring a constructor takes away the implicit one, and the clinical repository builds the mapper with no arguments and calls mapList on it, so I need an explicit no-argument constructor as well. It passes null, which I define as no limit. With null, the documents are still the very list that mapList returns, so that path yields what it does now.

For the selection itself, the shortest idea is to return null from mapResponse for a template in another language and strip the nulls later. That leans on how the inherited mapList treats a null element, which I would have to check first. Filtering the mapped documents needs an accessor for the language on ConsentDocument, which is also something to check. Comparing at the point where the template's JSON is in hand avoids both: a small private mapper extends InformedConsentTemplateMapper, lets it build the document as usual, and remembers the document if the languageId matches. InformedConsentTemplateMapper is public, so I leave its constructor and its behaviour alone.

Remembering matches makes that private mapper stateful. This is safe because a new one is created for each prestation, but the reason for doing so is now stronger than just passing the id: sharing one would leak the matches of one prestation into the next. I want the comment there to say this.

Take a prestation p1 with template c1 in "fr" and template c2 in "en". Under the present lines the section for p1 holds c1 and c2, whatever the caller needs. With the new lines and "en" stated, both templates are mapped, only c2 is remembered, and the section holds c2 alone. With "de" stated, nothing is remembered, the list is empty, and DATA_SET_ERROR is thrown. With no language stated, the section holds c1 and c2 again.

Some edges follow from this. The comparison is exact, so "EN" does not match "en"; I prefer that to guessing at the format of the ids. Calling equals on the stated language also means a null languageId in a template simply does not match. A template in another language is still mapped in full, so a malformed one fails the prestation just as it does without a language, and stating a language never hides bad data. When several prestations are mapped in one go, one without the stated language probably fails the whole list, in the same way as one without templates does now; a caller who opts in should know that.

Tests should pin down the p1 cases: both templates with no language, only c2 for "en", and DATA_SET_ERROR for "de". Two templates in the same language with a different one between them would fix the order. Mapping two prestations in a row with one language-limited mapper should show that the second section contains none of the first one's documents. A response with an empty template array should still give DATA_SET_ERROR with and without a language.

@@ -1,7 +1,8 @@
 /*
  * Maps a prestation response into a ConsentSection that holds its consent templates. Each template
  * may carry named tag options with a required flag, and a prestation without templates is
- * rejected.
+ * rejected. The mapper can be limited to one language, and then a prestation without templates in
+ * that language is rejected as well.
  */
 package app.data.mapper;
 
@@ -14,6 +15,7 @@
 import app.model3.ErrorCode;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,34 @@
  */
 public class PrestationMapper extends ResponseMapper<ConsentSection> {
 
+    private final String languageId;
+
+    /**
+     * Keeps the templates of every language
+     */
+    public PrestationMapper() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the templates whose language id equals the given one, or all of them for null
+     */
+    public PrestationMapper(String languageId) {
+        this.languageId = languageId;
+    }
+
     @Override
     protected ConsentSection mapResponse(JsonParams json) throws DataSourceException {
         String id = json.getString("prestationId");
-        // A template mapper is created for each prestation and given that prestation's id.
-        InformedConsentTemplateMapper mapper = new InformedConsentTemplateMapper(id);
+        // A template mapper is created for each prestation and given that prestation's id. It
+        // remembers the matching templates, so it must not be shared between prestations.
+        LanguageTemplateMapper mapper = new LanguageTemplateMapper(id, languageId);
         List<ConsentDocument> documents = mapper.mapList(json.getArray("informedConsentTemplates"));
+        if (languageId != null) {
+            documents = mapper.matches;
+        }
         // An empty template list, as CollectionUtils judges it, fails with DATA_SET_ERROR instead
-        // of producing an empty section.
+        // of producing an empty section. This includes having no template in the stated language.
         if (CollectionUtils.isEmptyList(documents)) {
             throw new DataSourceException(ErrorCode.DATA_SET_ERROR);
         }
@@ -57,6 +79,29 @@
     }
 
     /**
+     * Template mapper that also remembers the documents in the stated language
+     */
+    private static class LanguageTemplateMapper extends InformedConsentTemplateMapper {
+
+        private final String languageId;
+        private final List<ConsentDocument> matches = new ArrayList<>();
+
+        LanguageTemplateMapper(String prestationId, String languageId) {
+            super(prestationId);
+            this.languageId = languageId;
+        }
+
+        @Override
+        protected ConsentDocument mapResponse(JsonParams json) throws DataSourceException {
+            ConsentDocument document = super.mapResponse(json);
+            if (languageId != null && languageId.equals(json.getString("languageId"))) {
+                matches.add(document);
+            }
+            return document;
+        }
+    }
+
+    /**
      * Mapper for tags
      */
     private static class TagMapper extends ResponseMapper<ConsentDocument.ConsentOption> {
